Tapping a task row can crash the Tasks screen. The click handler indexes the activity's taskItems list with whatever position it receives and never checks it. A stale position (the list refreshed or shrank after the row was bound) or an unset one such as -1 makes the list lookup throw. When the device is offline, the toast is shown first and then the app crashes anyway. A tap whose position no longer matches an item should simply do nothing, with no toast and no navigation. Valid taps should behave exactly as they do today.

Today onItemClick goes straight into the network check and then calls this.activity.taskItems.get(position) up to eight times in whichever branch runs. Nothing compares position with the list's size first. The field comment even admits the outcome: a position outside the list makes get throw. A click listener on a recycled list gets positions from the adapter, and those can be out of date by the time the tap arrives. If the activity replaces or trims taskItems between binding and clicking, or if the adapter hands over an unset position, the listener throws IndexOutOfBoundsException on the UI thread and takes the screen down.

The fix belongs in this listener, because this is the place that turns a position into an item. I add a single range check at the very top of onItemClick. A position below zero, or one at or past taskItems.size(), returns at once. I put the check before the network test on purpose. Otherwise an offline tap on a stale row would still show "No internet connection" for a tap that then does nothing, and the toast would suggest something was attempted.

The check alone only protects the reads if every read comes after it. The two branches each re-read the list field by field, so I pull all the reads up, directly below the check. Each value is fetched once from the checked position into a local. That gives a boolean showDetails, computed with the same null-then-equals("1") test as now and keeping the comment that explains the order, plus id, screenNo, title, url, eventName and packageName as Strings. I use those same local types in the existing else branches already. I compute the boolean rather than store the raw isShowDetails value, because its declared type is only probably String and the boolean needs no assumption. The online and offline branches then use the locals. This keeps the mirrored structure the comment insists on, and both branches stay identical.

Another option is to wrap the body in a try/catch for IndexOutOfBoundsException. That would also swallow exceptions thrown from inside startActivity or handleRedirect for unrelated reasons, and it would still let the offline toast appear before the failure. An explicit bounds test says what is meant and touches nothing else. I also considered collapsing the online and offline branches into one block after the toast. That is a separate cleanup, and the existing comment treats the mirroring as deliberate, so I leave the two branches in place.

One small behavioural note: all the getters now run before the branch is chosen. On a details tap, getScreenNo, getTitle and the other redirect getters are called even though only the id is used. These are probably plain accessors on a model object, so this should be harmless, but it is worth confirming that none of them has side effects. handleRedirect still receives null as its fifth argument and the same six values, nulls included. The intent still carries only "taskId".

Some example values. Say taskItems holds three items and the tap reports position 3. Today, online, get(3) throws before anything happens. Offline, the toast appears and then get(3) throws. With the check, 3 >= 3, so the method returns without a toast or navigation. Now take position 1, whose item has isShowDetails "1" and id "42". Both today and afterwards, this starts TaskInfo_Activity with taskId "42", and offline it shows the toast first. If that item had isShowDetails null instead, showDetails is false and handleRedirect receives the item's screenNo, title, url, null, "42", eventName and packageName, as it does now.

A position of -1 is also ignored rather than thrown on. An empty list ignores every position, since size() is 0.

The comments must match the new behaviour. The file header says the position indexes taskItems, so it gains a note that an out-of-range tap is ignored. The field comment's claim that get throws becomes a statement that such taps are ignored. A test should pin down several cases: a position equal to size() and a negative position both start no activity, call no redirect and show no toast, online and offline. A valid details row still launches TaskInfo_Activity with the right taskId, and a non-details row still calls handleRedirect with the unchanged arguments.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on a task row either to the task's detail screen or to a redirect built from the
- * task's own fields. The row position indexes the activity's taskItems list, and the network check
- * only decides whether a toast is shown first.
+ * task's own fields. The row position indexes the activity's taskItems list; a tap on a position
+ * outside that list is ignored. The network check only decides whether a toast is shown first.
  */
 package com.telrevo.cashdabba.android.Activities;
 
@@ -18,7 +18,8 @@
 class TaskItemClickListener implements Tasks_Adapter.TaskItemClick {
    /**
     * The owning activity. Its taskItems list is read again on every tap, so the listener always
-    * sees what the list holds at click time. A position outside that list makes get throw.
+    * sees what the list holds at click time. A tap whose position lies outside that list is
+    * ignored, with no toast and no navigation.
     */
    public final Tasks_Activity activity;
 
@@ -28,22 +29,29 @@
 
    @Override
    public final void onItemClick(int position) {
+      // A stale or unset position (the list may have changed since the row was bound) is ignored
+      // before anything else, so no toast is shown and get is never called with it.
+      if (position < 0 || position >= this.activity.taskItems.size()) {
+         return;
+      }
+      // Every value is read once from the checked position and shared by both branches below.
+      // The null check comes first because equals is called on the value.
+      boolean showDetails = this.activity.taskItems.get(position).getIsShowDetails() != null && this.activity.taskItems.get(position).getIsShowDetails().equals("1");
+      String screenNo = this.activity.taskItems.get(position).getScreenNo();
+      String title = this.activity.taskItems.get(position).getTitle();
+      String url = this.activity.taskItems.get(position).getUrl();
+      String id = this.activity.taskItems.get(position).getId();
+      String eventName = this.activity.taskItems.get(position).getEventName();
+      String packageName = this.activity.taskItems.get(position).getPackageName();
       if (General_Methods.isNetworkAvailable(this.activity)) {
-         // The null check comes first because equals is called on the value.
-         if (this.activity.taskItems.get(position).getIsShowDetails() != null && this.activity.taskItems.get(position).getIsShowDetails().equals("1")) {
+         if (showDetails) {
             Intent intent = new Intent(this.activity, TaskInfo_Activity.class);
             // Only the task id is passed, under the extra key "taskId".
-            intent.putExtra("taskId", this.activity.taskItems.get(position).getId());
+            intent.putExtra("taskId", id);
             this.activity.startActivity(intent);
          } else {
             // Any other isShowDetails value, null included, lands here. All six fields come from
             // the same item and are passed to handleRedirect as they are, nulls included.
-            String screenNo = this.activity.taskItems.get(position).getScreenNo();
-            String title = this.activity.taskItems.get(position).getTitle();
-            String url = this.activity.taskItems.get(position).getUrl();
-            String id = this.activity.taskItems.get(position).getId();
-            String eventName = this.activity.taskItems.get(position).getEventName();
-            String packageName = this.activity.taskItems.get(position).getPackageName();
             // This listener always passes null as the fifth argument.
             General_Methods.handleRedirect(this.activity, screenNo, title, url, null, id, eventName, packageName);
          }
@@ -52,17 +60,11 @@
          Toast.makeText(this.activity, "No internet connection", Toast.LENGTH_SHORT).show();
          // This branch mirrors the online one above, so an edit to either must be copied to the
          // other to keep online and offline taps alike.
-         if (this.activity.taskItems.get(position).getIsShowDetails() != null && this.activity.taskItems.get(position).getIsShowDetails().equals("1")) {
+         if (showDetails) {
             Intent intent = new Intent(this.activity, TaskInfo_Activity.class);
-            intent.putExtra("taskId", this.activity.taskItems.get(position).getId());
+            intent.putExtra("taskId", id);
             this.activity.startActivity(intent);
          } else {
-            String screenNo = this.activity.taskItems.get(position).getScreenNo();
-            String title = this.activity.taskItems.get(position).getTitle();
-            String url = this.activity.taskItems.get(position).getUrl();
-            String id = this.activity.taskItems.get(position).getId();
-            String eventName = this.activity.taskItems.get(position).getEventName();
-            String packageName = this.activity.taskItems.get(position).getPackageName();
             General_Methods.handleRedirect(this.activity, screenNo, title, url, null, id, eventName, packageName);
          }
       }
